The country picker is a white panel with rounded top corners, styled like a bottom sheet, but the only way to close it is to hit the small close glyph in the top right corner. A downward drag on the panel does nothing. Users expect to dismiss a sheet like this by pulling it down. The panel should follow the finger when dragged down from the header, or from the list once it is scrolled to the top. A long enough drag should close the picker the same way the close button does. A short drag should let the panel spring back. Normal list scrolling and row taps must keep working.

Today the view is a plain FrameLayout holding three children: a title TextView, a close TextView whose click listener calls listener.onClose(), and a RecyclerView filling everything below a 72dp top margin. The background rounds only the two top corners, so the panel clearly sits at the bottom of the screen like a sheet. Nothing in the class touches MotionEvent, so a drag anywhere on the panel either scrolls the list or is ignored. The only exit is the 24dp glyph, whose touch area is enlarged by ViewUtils.expandTouchArea.

I want the drag handled inside the view itself. The close path is already one call, listener.onClose(), and it is the interface CountryDialog passes in. A drag that finishes as a dismissal can end in that same call, and the dialog needs no changes. The alternative would be to move the content into a platform bottom sheet, but that means rebuilding the dialog, and the dialog belongs to a different class. Handling touches in onInterceptTouchEvent and onTouchEvent of this FrameLayout keeps the change in one place.

Two entry points matter. If the finger lands on the title or the empty header area, no child consumes ACTION_DOWN, so the events reach the panel's own onTouchEvent. There I return true on ACTION_DOWN to keep the gesture, and start dragging once the finger has moved down by more than the system touch slop. If the finger lands on the list or on the close button, a child consumes the down event. The panel can only take the gesture over in onInterceptTouchEvent. I do that only for a downward move beyond the slop, and only while rcvCountry.canScrollVertically(-1) is false, meaning the list is already at its top. Upward moves, and downward moves while the list can still scroll up, never reach the intercept condition, so list scrolling behaves as before. Taps never exceed the slop, so row taps still arrive as onItemClick and a tap on the close glyph still calls onClose. A drag that starts on the glyph and passes the slop is intercepted while the list is at its top, so that button receives ACTION_CANCEL and does not fire.

To make that intercept work, the RecyclerView has to become a field instead of a local in addCountryList. The touch slop comes from ViewConfiguration and is read in the constructor. I place that line right after the listener assignment, which keeps the existing rule that the listener is stored before setupViews runs. The slop itself does not depend on the layout.

I track the finger with getRawY rather than getY. Moving the panel with setTranslationY shifts the view's local coordinate space under the finger, so local coordinates would make the offset feed back into itself. Screen coordinates do not. When a drag starts, downY is set to the raw Y minus the current translation. After that the translation is always rawY minus downY, clamped at zero, so the panel can never be pushed above its resting position. Subtracting the current translation matters when the user grabs the panel again while it is still springing back. startDrag cancels the running animation and the panel continues from where it is instead of jumping. startDrag does not cancel the animation on ACTION_DOWN. That way a plain tap during the spring-back leaves the return animation alone and the panel cannot be left stuck halfway.

On release, settle decides the outcome. If the release is an ACTION_UP and the translation is more than a quarter of the panel's height, the panel animates to translationY equal to its height, and listener.onClose() runs in withEndAction. Otherwise it animates back to zero. An ACTION_CANCEL always springs back, because a cancelled gesture is not a deliberate dismissal. Both animations use one duration constant, so they feel the same.

Take a panel 800px tall. Today a 250px downward drag from the title does nothing, and the same drag on a list scrolled to the top only reaches the list's overscroll, so the picker stays open. After the change, the panel follows the finger once the slop is crossed, but only by 250px minus the distance moved before the drag started, since downY is reset at drag start. On release, that translation is compared with 800 / 4 = 200. It is larger, so the panel slides out and onClose is called. A 150px drag is under 200, so the panel returns to 0 and stays open. With the list scrolled halfway down, the same 250px downward drag is not intercepted. The list scrolls toward its top exactly as it does now.

A closing flag covers the window between starting the exit animation and onClose running. While it is set, both touch methods consume everything. A tap cannot reach a row halfway through the dismissal and produce an onItemClick after the user has already chosen to close. The flag is never cleared, because the caller's onClose probably dismisses the dialog, as it must already do for the close button. If some caller kept the view alive after onClose, the panel would stay off-screen. That matches the contract the close button already implies.

The class comment describes how the picker can be closed, so it needs a sentence about the drag path, including the quarter-height threshold and the spring-back. Nothing public changes. The constructor signature, the OnCloseListener interface and the adapter wiring stay as they are, so CountryDialog compiles and behaves as before, except for the new gesture.

A test should pin down a few things. A downward drag past a quarter of the height on the header calls onClose exactly once. A shorter drag leaves translationY back at zero and does not call onClose. A downward drag on a list that can still scroll up is not intercepted. A tap on a row still delivers onItemClick. A cancelled gesture never closes. An instrumented test with synthetic MotionEvents on a laid-out view of known height can check the 200px boundary from the example above.

@@ -4,7 +4,8 @@
  * close button calls onClose, and because that interface extends
  * CountryAdapter.OnItemClickListener, the same object goes to the adapter, so row taps reach it as
  * onItemClick. The listener must be stored before setupViews runs, because addCountryList reads it
- * during construction.
+ * during construction. Dragging the panel down past a quarter of its height, from the header or
+ * from a list already scrolled to its top, also ends in onClose; shorter drags spring back.
  */
 package com.elverix.aajachat.common.countrypicker;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +36,19 @@
         void onClose();
     }
 
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     private OnCloseListener listener;
+    private RecyclerView rcvCountry;
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean closing;
 
     public CountryPickerView(Context context, OnCloseListener listener) {
         super(context);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews();
     }
 
@@ -86,7 +97,7 @@
     }
 
     private void addCountryList() {
-        RecyclerView rcvCountry = new RecyclerView(getContext());
+        rcvCountry = new RecyclerView(getContext());
         rcvCountry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvCountry.setHasFixedSize(true);
         rcvCountry.setAdapter(new CountryAdapter(listener));
@@ -96,4 +107,78 @@
         params.topMargin = ThemeTokens.sizeDp72;
         addView(rcvCountry, params);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only take over a downward drag while the list cannot scroll further up.
+                if (!dragging && ev.getRawY() - downY > touchSlop && !rcvCountry.canScrollVertically(-1)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && ev.getRawY() - downY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, ev.getRawY() - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        animate().cancel();
+        dragging = true;
+        // Raw coordinates, because the translation moves the view under the finger.
+        downY = ev.getRawY() - getTranslationY();
+    }
+
+    private void settle(boolean released) {
+        int height = getHeight();
+        if (released && getTranslationY() > height / 4f) {
+            closing = true;
+            animate().translationY(height).setDuration(DRAG_SETTLE_DURATION).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onClose();
+                }
+            });
+        } else {
+            animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
 }
